The order of accessory families in the inventory is fixed. Someone who swaps rings and belts all the time cannot have those rows at the top, because whoever builds the accessory layout has no say in the order. Let the caller of the layout name families that should come first, in the order given, with all remaining families following in today's order. Names with no matching slots should be harmless. A finished layout should also tell which families it shows, in display order, so that a choice can start from there. Layouts built without a preference must not change.

Today `create` takes the identifiers and a column count, and nothing else influences the sequence of rows. The slots are bucketed with `computeIfAbsent(family(id), ...)`, and the keys of `groups` are then sorted by the static `order` method, with the name as tie-break. `order` looks only at `ORDER`, a constant, so the sequence is settled before any caller is involved. The only way to move a family up is to reorder the finished rows from outside.

Reordering from outside is possible, since the rows are a public component of the record, but it is the wrong place. A caller would have to keep the several rows of one long family together, repeat the fallback for unlisted families and then assemble a new record with the three fixed indices carried over. The ranking already lives in one small method, so it makes sense to let that method know about the preference. I also don't want to make `ORDER` mutable: it is static, so one screen's preference would leak into every other layout.

So I give `create` a third parameter, a list of families that lead. The two-argument form stays and passes an empty list. `RpgInventoryScreen` builds its layout from the menu slots through `create`, and it must keep compiling and keep its present rows. With an empty list `indexOf` never finds anything, the offset `firstFamilies.size()` is 0, and the rank is exactly the old one: the position in `ORDER`, or `ORDER.size()` when the family is missing there.

Take the identifiers ring, belt, ring with four columns, assuming each of these names is already its own canonical family. Under the present lines ring ranks 2 and belt ranks 3, so the ring row with both ring slots comes first and the belt row second. If the caller names belt as leading, belt ranks 0 and ring ranks 1 plus 2, which is 3, so the belt row comes first. A family that `ORDER` does not know ranks 16 today; with one leading family it ranks 17, still behind all the listed ones. If it is itself named as leading, it goes to the front like any other.

The preferred names have to go through `family` before they are compared. The keys of `groups` are canonical, so a raw slot identifier that maps to a different family name would otherwise match nothing and be silently ignored. Two names that fall into the same family, or a plain repeat, cause no trouble: `indexOf` returns the first position, and a gap in the ranks does not affect sorting. A name without slots never appears in `groups`, so it produces no empty row.

The preference concerns only the grouped rows. The first cloak, head and active_trophy slots are kept apart as fixed positions before any bucketing, and naming them as leading does not pull them into a row. Further slots of those kinds do land in a bucket and follow the preference like the rest. Sorting of slots within a family and the cut into rows are not involved. I say the point about fixed positions in the Javadoc, because a caller could reasonably expect otherwise.

For the other half of the request, a layout can report its families by walking `rows` and dropping repeats. That is needed because a family with more slots than columns has several rows with the same family name. The result is also usable directly as the preference for another layout of the same slots, and should reproduce the order. This relies on canonicalising a canonical name giving that name back, which is probably true of `RpgEquipmentSlotPolicy.canonical` but still has to be checked.

Tests should pin that the two-argument call and an empty preference give equal records, that belt leads ring when asked, and that unlisted families still come last in alphabetical order. I would add a repeated name, a name with no slots, and head as a preference with a single head slot, which must leave `headIndex` set and add no row. For `families`, six ring slots in four columns should yield two rows but ring only once. The comments about ranking need adjusting too, since they describe `ORDER` as the only criterion.

@@ -2,8 +2,9 @@
  * Lays out accessory slots in rows. It walks the accessory identifiers, whose slot indices start
  * at RpgInventoryLayout.FIRST_ACCESSORY, and keeps the first cloak, head and active_trophy slots
  * apart as fixed positions, each -1 when absent. All other slots are bucketed by canonical family.
- * Families are ordered by ORDER, with families missing from it placed afterwards in alphabetical
- * order, and each bucket is cut into rows of at most the given column count.
+ * Families that the caller wants first lead in the caller's order. The others are ordered by
+ * ORDER, with families missing from it placed afterwards in alphabetical order. Each bucket is cut
+ * into rows of at most the given column count.
  */
 package com.elneren.megacore.client;
 
@@ -32,6 +33,15 @@
 	 * offset.
 	 */
 	public static RpgAccessoryRows create(List<String> identifiers, int columns) {
+		return create(identifiers, columns, List.of());
+	}
+
+	/**
+	 * Like {@link #create(List, int)}, but the families named in firstFamilies come before all
+	 * others, in the order given. Names without a matching row are ignored. The fixed cloak, head
+	 * and trophy positions are not affected.
+	 */
+	public static RpgAccessoryRows create(List<String> identifiers, int columns, List<String> firstFamilies) {
 		if (columns < 1) throw new IllegalArgumentException("No accessory columns");
 		int head = -1, trophy = -1, cloak = -1;
 		Map<String, List<Integer>> groups = new LinkedHashMap<>();
@@ -45,10 +55,13 @@
 			else groups.computeIfAbsent(family(id), ignored -> new ArrayList<>()).add(index);
 		}
 		List<Row> rows = new ArrayList<Row>();
-		// A family missing from ORDER ranks 16 (ORDER.size()), so it sorts after "geas". Ties are
-		// broken by name. For example, "ring" ranks 2 and "belt" ranks 3, so ring rows come before
-		// belt rows.
-		groups.keySet().stream().sorted(Comparator.comparingInt(RpgAccessoryRows::order).thenComparing(key -> key)).forEach(family -> {
+		// The group keys are canonical, so the preferred names have to be canonical as well
+		List<String> leading = firstFamilies.stream().map(RpgAccessoryRows::family).toList();
+		// Without leading families, a family missing from ORDER ranks 16 (ORDER.size()), so it sorts
+		// after "geas". Ties are broken by name. For example, "ring" ranks 2 and "belt" ranks 3, so
+		// ring rows come before belt rows. With "belt" leading, "belt" ranks 0 and "ring" ranks 3,
+		// so belt rows come first.
+		groups.keySet().stream().sorted(Comparator.comparingInt((String key) -> order(key, leading)).thenComparing(key -> key)).forEach(family -> {
 			List<Integer> indices = groups.get(family);
 			// Within a family, slots sort by their raw identifier text and then by slot index, so
 			// different identifiers that share a family stay together.
@@ -62,7 +75,21 @@
 		return new RpgAccessoryRows(List.copyOf(rows), head, trophy, cloak);
 	}
 
-	private static int order(String id) { int order = ORDER.indexOf(id); return order < 0 ? ORDER.size() : order; }
+	/**
+	 * The families that have rows, each once and in display order. A family split over several rows
+	 * is not repeated.
+	 */
+	public List<String> families() {
+		return rows.stream().map(Row::family).distinct().toList();
+	}
+
+	/** Leading families rank by their position in the list, all others behind them by ORDER. */
+	private static int order(String id, List<String> leading) {
+		int lead = leading.indexOf(id);
+		if (lead >= 0) return lead;
+		int order = ORDER.indexOf(id);
+		return leading.size() + (order < 0 ? ORDER.size() : order);
+	}
 
 	public record Row(String family, List<Integer> indices) {}
 }
